When a WeChat purchase cannot start, either because the prepay request fails or because WeChat does not open, the progress dialog closes and the screen says nothing. The buyer should see a message in both cases, so they know that no payment is under way and can retry or switch channel.

A WeChat purchase can stop at two points before the buyer ever reaches WeChat, and both are silent. In the observer for `futrueOrderResult`, the error lambda writes `it.message` to the log, re-enables `mDatabind.pay` and dismisses the progress dialog. In `pay`, the Boolean returned by `wxApi!!.sendReq(req)` is discarded. A `false` there means the request was not handed over, for example because WeChat is not installed. No response to that request can then be expected in `onResp`, so nothing later on would explain the failure either.

For the prepay failure I show the same `it.message` that is logged today, through `ToastUtil.show`, and keep the log line. For the launch failure there is no server message, so I need a fixed text that says WeChat could not be opened and suggests checking the installation or using Alipay. I prefer testing the result of `sendReq` to calling `isWXAppInstalled` first. The installed check can be wrong when package visibility is restricted, which would block buyers who do have WeChat, and it says nothing about other launch failures.

Suppose the prepay request fails with the message "timeout". At present "timeout" reaches only the log, while the buyer sees the dialog vanish; with the new lines the buyer also gets a toast reading "timeout". Suppose instead that prepay succeeds and `sendReq` returns `false`. Today `pay` simply returns, whereas afterwards the fixed text appears. When `sendReq` returns `true`, no toast is shown and the flow is as before.

The button needs no extra handling, because it is re-enabled before `pay(mOrder!!)` runs and also in the error lambda, so a retry is possible at once. The comment on `pay` promises an outcome through `onResp`, which holds only when WeChat opens, so I qualify it. A test should use a fake `IWXAPI` that returns `false` and then `true`, expecting the toast only for `false`, and should post a prepay error and expect its message on screen.

@@ -254,6 +254,8 @@
                 },
                 {
                     Log.d("order", it.message)
+                    // WeChat is never opened in this case, so the buyer has to be told here.
+                    ToastUtil.show(this, it.message)
                     //允许点击
                     mDatabind.pay.isEnabled = true
                     ProgressDialogUtils.dismissProgress()
@@ -623,7 +625,8 @@
 
     /**
      * Copies the prepay fields from the server order into a PayReq and hands it to WeChat; the
-     * outcome comes back through payCallBack to onResp.
+     * outcome comes back through payCallBack to onResp. If WeChat cannot be opened there is no
+     * such callback, so the failure is reported here.
      */
     private fun pay(order: OrderBean) {
         val req = PayReq()
@@ -635,7 +638,10 @@
         req.packageValue = order.packageValue
         req.sign = order.sign
         req.extData = order.productName // optional
-        wxApi!!.sendReq(req)
+        // false means the request was not handed over, e.g. because WeChat is not installed.
+        if (!wxApi!!.sendReq(req)) {
+            ToastUtil.showShort("无法打开微信，请确认已安装微信，或改用支付宝支付")
+        }
 
     }
 
